Loading a picture with rounded corners, or with a priority, offers no way to say what appears while it is on its way or when it fails. The view simply stays empty, so banners and course covers can leave a blank area on a slow or broken connection, while plain loads can already show a stand-in. Let screens choose a placeholder drawable and an error drawable for rounded loads and for prioritised loads too. The existing calls must keep their signatures and behave exactly as they do today.

The rounded load applies a single RoundedCorners transformation and goes straight into the view, and the prioritised load sets its priority and does the same. Neither chain gives Glide a placeholder or an error drawable. When such a request starts, Glide has nothing to draw, so it clears the view, and when the request fails it again has nothing to draw. The gap is in what these helpers let a caller express, not in Glide, which takes both drawables on the same request.

It matters because the rounded helper is the one used for large, prominent pictures: banners with a radius of 5 and course covers with a radius of 10. Avatars elsewhere go through the plain helper with a default header icon, so the app already has the habit of showing a stand-in. A screen that wants rounding has to give that up or build its own Glide chain, which defeats the purpose of a shared helper.

I add one method beside each existing one. Changing the current signatures is out, since every present call would stop compiling. Putting a fixed default drawable inside the current methods is also wrong: it would change what those screens show, and no single picture suits both a banner and a course cover. The names follow the WithPlaceholderOrError wording already used for plain loads, and the two resource ids sit just before the image view, as they do there.

Take a rounded load with radius 5 whose address cannot be fetched. Today the view is cleared at the start and stays empty after the failure. With loadRoundeCornersImgWithPlaceholderOrError, given R.drawable.ic_show_defaulit for both ids, the view shows that drawable while loading and again once the load fails. If the fetch succeeds, the picture replaces it with corners of 5 pixels, because the same transformation with the same radius is applied. A null address also ends on the error drawable, since Glide falls back to it when no separate fallback is set.

For the prioritised load, take Priority.HIGH and a slow picture. The request competes for its turn exactly as before, but today the view is empty during the wait. This is most noticeable for a low priority, where the wait may be longest. The new method passes the same priority on and only adds the two drawables, so choosing a stand-in has no effect on scheduling.

One limit deserves a comment in the code. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a square stand-in stays square while the final picture has rounded corners. I could load the stand-in as a second, transformed request, but that adds work to every load for a cosmetic gain, and a drawable that already has rounded corners solves it more simply. The order of calls in the chain is harmless: the options built by bitmapTransform carry only the transformation, so applying them after placeholder and error does not wipe those out.

The existing methods keep their bodies. Their comments gain a short remark that they have no placeholder, with a pointer to the new variant, so that someone reading the rounded or prioritised helper finds the other one. The class comment presents placeholders, rounding and priority as alternatives, so it also needs a sentence saying that the last two can now be combined with stand-ins.

A test should run each new method against a source that fails and check that the view ends on the error drawable, and against a source held back so that the placeholder can be observed first. A successful rounded load should still have transparent corners at the given radius, which proves that the transformation survives next to the two drawables. For the existing methods it is enough to check that a failing load still leaves the view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Static Glide shortcuts that load a url into an ImageView through a context-bound request,
- * optionally with placeholder and error drawables, rounded corners or a priority. Two further
+ * optionally with placeholder and error drawables, rounded corners or a priority. Rounded and
+ * prioritised loads can also be combined with placeholder and error drawables. Two further
  * calls empty Glide's memory and disk caches.
  */
 package com.caldanor.vista.labor.core.util;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片-无占位图片
+     * 需要占位图片时使用 {@link #loadRoundeCornersImgWithPlaceholderOrError}
      */
     public static void loadRoundeCornersImg(Context mContext, String url,
                                             ImageView mImageView, int radius) {
@@ -67,6 +69,27 @@
         // transformation applied.
         Glide.with(mContext)
                 .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .into(mImageView);
+    }
+
+    /**
+     * 加载圆角图片-失败或者加载时占位图片
+     * @param mContext
+     * @param url
+     * @param placeholderId 如R.drawable.##
+     * @param errorId  如R.drawable.##
+     * @param mImageView
+     * @param radius 圆角半径，单位像素
+     */
+    public static void loadRoundeCornersImgWithPlaceholderOrError(Context mContext, String url,
+                                             int placeholderId, int errorId, ImageView mImageView, int radius) {
+        // Glide transforms only the loaded picture, so the placeholder and error drawables are
+        // shown as they are, without rounding.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .into(mImageView);
     }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * 设置优先级
+     * 设置优先级-无占位图片
+     * 需要占位图片时使用 {@link #loadImageWithPriorityAndPlaceholderOrError}
      * @param url
      * @param activity
      * @param imageView
@@ -98,4 +122,23 @@
                 .into(imageView);
     }
 
+    /**
+     * 设置优先级-失败或者加载时占位图片
+     * @param url
+     * @param activity
+     * @param placeholderId 如R.drawable.##
+     * @param errorId  如R.drawable.##
+     * @param imageView
+     * @param priority
+     */
+    public static void loadImageWithPriorityAndPlaceholderOrError(String url, Context activity,
+                                             int placeholderId, int errorId, ImageView imageView, Priority priority) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .priority(priority)
+                .into(imageView);
+    }
+
 }
